When deleting the messaging token fails because the server request fails, the caller's Task reports a generic ExecutionException, and the real error is only its cause. Callers that check the exception type therefore miss network errors. The Task should fail with the request's own exception. An interrupt during that wait should also still fail the Task, but must not be lost to the thread that runs the work.

The delete branch starts the RPC and blocks on its response with Tasks.await. That method does not rethrow the exception the response task failed with. It throws an ExecutionException whose cause is that exception. Nothing around the call takes the wrapper off, and the header comment says any Exception goes to the source, so the caller waiting on the Task receives the wrapper. A caller testing for IOException to decide on a retry gets a false answer, even though an IOException is exactly what went wrong. The blocking wait is a detail of this class, and its wrapper should not reach the caller.

Take a response task that fails with new IOException("SERVICE_NOT_AVAILABLE"). Under the present line the caller's getException() gives an ExecutionException with the message "java.io.IOException: SERVICE_NOT_AVAILABLE", and the IOException is one level down. If that caller itself uses Tasks.await, it gets two ExecutionExceptions nested. With the new lines, getException() returns the same IOException instance, with its own type and message. For a response that succeeds, the await returns as before and control goes on to fetching the store.

I want the unwrapping right at the wait, in a small try of its own, rather than in whatever handles failures for the branch as a whole. There it would also strip an ExecutionException that came out of one of the LibraryInternals calls, where I have no reason to assume the same meaning. Pulling the response into a local first keeps startRpc and extractResponseWhenComplete outside the inner try, so only the wait is covered. Rethrowing, instead of completing the source on the spot, keeps what the existing comment promises: a failed RPC skips the local delete and fails the task.

getCause() returns a Throwable, which may be null or an Error, so I only unwrap when it is an Exception and otherwise rethrow the wrapper, which is what the caller gets today. A cancelled response makes the await throw a CancellationException, which neither new catch matches, so it travels on unchanged. Interruption is the other way this wait fails, and it has a gap too: throwing InterruptedException clears the thread's interrupt status, and nothing by the call sets it again. If an executor is shutting down, the code that owns the thread can miss the signal. I set the status again and rethrow the same exception, so the Task still fails with InterruptedException. The price of unwrapping is the wrapper's stack trace from the waiting thread, which says little about the RPC failure. Any caller that digs the cause out of an ExecutionException would need to look at the exception directly; whether one exists still has to be checked.

The header comment needs a sentence on which exception a failed delete reports, since that is now part of the behaviour. A test should fail the response with a known IOException and assert that the source's Task holds that same instance and that the stored token is not deleted. A second one should interrupt the thread during the wait, then assert that the Task fails with InterruptedException and that the thread's interrupt status is set afterwards.

@@ -2,6 +2,8 @@
  * Completes a TaskCompletionSource from a Firebase Messaging token operation: kind 0 fetches the
  * token, and any other kind deletes it. Either way the result or any Exception goes to the source,
  * so a caller waiting on its Task sees success or failure rather than a task that never completes.
+ * When the delete RPC fails, the source gets the RPC's own exception, not the ExecutionException
+ * that Tasks.await wraps it in.
  * The delete branch calls Tasks.await, which throws if called on the main thread, so this must run
  * on a background thread.
  */
@@ -14,6 +16,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
+
+import java.util.concurrent.ExecutionException;
 
 public final class MessagingTask implements Runnable {
     public final int kind;
@@ -58,7 +62,23 @@
                     Object senderId = LibraryInternals.callStatic("com.google.firebase.messaging.Metadata", "getDefaultSenderId", LibraryInternals.get(rpc, "app"));
                     // Waits for the RPC response; a failed RPC throws here, which skips the local
                     // delete and fails the task.
-                    Tasks.await((Task) LibraryInternals.call(rpc, "extractResponseWhenComplete", LibraryInternals.call(rpc, "startRpc", senderId, "*", bundle)));
+                    Task response = (Task) LibraryInternals.call(rpc, "extractResponseWhenComplete", LibraryInternals.call(rpc, "startRpc", senderId, "*", bundle));
+                    try {
+                        Tasks.await(response);
+                    } catch (ExecutionException e) {
+                        // The wrapper only says that the wait failed. The caller needs the RPC's
+                        // own exception, so pass that on when there is one.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception) {
+                            throw (Exception) cause;
+                        }
+                        throw e;
+                    } catch (InterruptedException e) {
+                        // The interrupt status is cleared when the wait throws; set it again for
+                        // the code that owns this thread.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
                     Object store = LibraryInternals.callStatic("com.google.firebase.messaging.FirebaseMessaging", "getStore", LibraryInternals.get(firebaseMessaging, "context"));
                     // Removes the stored token for this subtype and the app's default sender id,
                     // then completes with null.
